When the schemas chosen on a federation wizard page hold more tables than the stored procedure for table changes accepts in one request, the page asks for nothing and quietly ends up without a single table size. The selections with the most tables are the ones where sizes matter most.

Sizes should be obtained however many tables are chosen, even if that takes several requests. If any request fails, no sizes from that attempt should be kept. A table that cannot be requested even alone may stay without a size. Selections that fit in one request should behave as today.

The weakness sits in `setTableSizeSet`. It builds one `TTableSet` for all given schemas, asks `StoredProcUtilities.isTableSetSizeExceeded` about it, and returns if the answer is yes. Nothing is called and `mTablesSizeMap` stays as it was. There is no message and no exception at that point, so the method ends exactly as it would after a successful run. The wizard simply has no sizes.

The limit applies to a single request, not to the question being asked. Each entry in the set carries only a name and a schema, and nothing in how the set is built ties one table to another. The sizes of a hundred tables can therefore be asked for in two requests of fifty. The cause is that the code treats "too large for one call" as "cannot be answered", and the remedy is to divide the tables until each part is small enough.

I do not know the limit as a number here, and I do not want to guess one. The only thing this class has is the yes or no answer for a finished table set. That rules out a fixed batch size, which would be a second copy of a rule owned by `StoredProcUtilities` and could drift away from it. Halving works with the yes or no answer alone: build a set, ask, and if it is too large, do the same for each half of the tables.

Filling a set one table at a time and asking after each addition would pack the requests more tightly, but it would put the question once per table. The check probably has to look at the whole set each time, so that gets expensive just where there are many tables. Halving asks far less often and at worst makes somewhat more calls than strictly needed. I accept that for the simpler code.

To halve, I need the tables as a flat ordered list before any set is built. The present `createTableSet` walks the schemas, records each table in `mTablesSet` and adds a reference in the same inner loop. I separate these: `createTableSets` walks the schemas, fills `mTablesSet` and gathers the list, `addTableSets` does the splitting, and `createTableSet` turns one list of tables into one set. Every set gets freshly created references. That matters because model objects of this sort usually belong to one parent, and moving them between sets would probably empty the first one.

Take six tables and suppose, for illustration, that a request may hold four. Under the present lines the set of six is too large, the method returns, and none of the six gets a size. Under the new lines the six are split into three and three, both parts pass the check, two calls are made and each returned table that matches is recorded. With three tables and room for only one, the split gives one and two, then the two become one and one, so there are three calls.

Now take two tables under the same limit of four. Today one set of two is built and one call is made. With the new lines the first check already says the set fits, so the list of sets has exactly one entry with the same two tables in the same order, and again one call is made. An empty selection behaves alike: the empty set is checked, and if it is accepted it is sent, just as now.

The recursion has to end even when splitting no longer helps. If a list with fewer than two tables is still refused, I leave it out and go on with the others. For a selection of one such table that equals today's outcome, no call and no size. For a larger selection it means one awkward table does not cost the rest their sizes. I expect this to be rare, since an entry is only a schema and a name.

Several calls bring a question that one call did not have: what happens if the second part fails after the first one succeeded. Today a false answer from `handleMsgOut2` means that no sizes are recorded for the call at all. If I wrote into `mTablesSizeMap` part by part, a refusal in the middle would leave a mix of known and unknown sizes. So the parts write into a local map, and only when all have succeeded is it copied over with `putAll`. An exception from a later part has the same effect, because it leaves before the copy.

A call that brings back no message result counts as a failure too: `readTableSizes` returns false for it, and the remaining parts are not requested. For a single part this leaves `mTablesSizeMap` untouched. I considered skipping such a part and carrying on, but then the page would show gaps without saying why, which is the very thing I want to remove.

The body that makes one call and reads its answer becomes `readTableSizes`, with a boolean to say whether to go on. The lookup map from qualified name to table moves out of it and is built once before the loop, since it is derived from all of `mTablesSet` and is the same for every part. It is now built even if no part is accepted, which costs one pass over the set. The connection is shared by all parts and still closed in the `finally` block after the last one. That relies on `callAccelGetTablesChanges` leaving it open, which is probably so given that the closing is done here, but it deserves a check.

For callers the signature and the declared exceptions stay the same. The create and grant pages both call `setTableSizeSet` with their schemas, a connection profile and an accelerator, and they need no change. What they do notice with a large selection is that sizes arrive, that the call takes longer because there are several round trips, and that `handleMsgOut2` runs once per part. If the procedure returns a warning each time, a user may see it more than once. I would rather have that than swallow a message.

One more thing to verify is that `isTableSetSizeExceeded` is a pure question. If it also told the user that the selection is too large, halving would repeat that notice for every refused part. Its name suggests a plain check. I also cannot tell from the call whether it throws a checked exception, so the new private methods declare the same three exceptions as `setTableSizeSet`. That is harmless if none is ever thrown and keeps the code compiling if one is.

A test should pin down the split first: a selection above the limit leads to several accepted sets that together hold every table once per occurrence, in the given order, and sizes for all of them end up in `mTablesSizeMap`. A second case should have a small selection make exactly one call. A third should let the second part fail, once through a refused message and once through an `SQLException`, and assert that `mTablesSizeMap` is as it was before and the connection is closed. The last one is a single table that is always refused, which must end without a call and without endless recursion.

@@ -19,9 +19,11 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,7 @@
 	protected Shell myReferencesShell;
 	
 	/*
-	* The tables of the schemas passed to createTableSet.
+	* The tables of the schemas passed to setTableSizeSet.
 	*/ 
 	Set<AcceleratedTable> mTablesSet = new HashSet<AcceleratedTable>();
 	// With respect to the above set, tells the size of the table.
@@ -63,6 +65,9 @@
 	
 	/**
 	 * Calls the stored procedure for table changes to obtain the table sizes.
+	 * If the tables are too many for one call, they are spread over several calls.
+	 * The sizes are recorded only if all of these calls succeed. A table that is
+	 * too large for a call even on its own is left without a size.
 	 * 
 	 * @param acceleratedSchemas
 	 * @param profile
@@ -90,11 +95,45 @@
 		StoredProcUtilities spu = (StoredProcUtilities) mls.lookup(StoredProcUtilities.class);
 		// Fills mTablesSet as a side effect, so the lookup map built below covers every table of
 		// the given schemas; repeated calls keep adding to the set.
-		TTableSet tableSet = createTableSet(acceleratedSchemas, spVersion);	
-		// When the table set is too large for the procedure, nothing is called and mTablesSizeMap
-		// stays as it was.
-		if (StoredProcUtilities.isTableSetSizeExceeded(tableSet))
-			return;
+		List<TTableSet> tableSets = createTableSets(acceleratedSchemas, spVersion);
+		// Turn the set into a map for easier access.
+		Map<String, AcceleratedTable> mTables = new HashMap<String, AcceleratedTable>( mTablesSet.size());
+		for (AcceleratedTable table : mTablesSet) {
+			mTables.put(table.getFullyQualifiedName(), table);
+		}
+		// The sizes are collected separately first, so that mTablesSizeMap stays as it was
+		// when one of the calls fails.
+		Map<AcceleratedTable, TTableDetails> sizes = new HashMap<AcceleratedTable, TTableDetails>();
+		for (TTableSet tableSet : tableSets) {
+			if (!readTableSizes(spu, spVersion, conn, profileLocal, accelerator, 
+					tableSet, mTables, sizes)) {
+				return;
+			}
+		}
+		mTablesSizeMap.putAll(sizes);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Calls the stored procedure for one table set and adds the returned table details to sizes.
+	 * 
+	 * @param mTables the known tables by their fully qualified name
+	 * @param sizes receives the details of the tables found in mTables
+	 * @return false if the call did not succeed and no further calls should be made
+	 */
+	private boolean readTableSizes(
+			StoredProcUtilities spu, 
+			StoredProcVersion spVersion, 
+			Connection conn, 
+			IConnectionProfile profileLocal, 
+			AbstractAccelerator accelerator, 
+			TTableSet tableSet, 
+			Map<String, AcceleratedTable> mTables, 
+			Map<AcceleratedTable, TTableDetails> sizes) 
+			throws SQLException, IOException, CoreException {
+		
 		StoredProcUtilities.GetTablesChangesResult gtcr = 
 			spu.callAccelGetTablesChanges(spVersion, 
 					conn, 
@@ -112,12 +151,7 @@
 			// for this call.
 			if (!StoredProcUtilities.handleMsgOut2(
 					gtcr.mMsgResult, "com.ibm.datatools.aqt.acceleditor")) {
-				return;
-			}
-			// Turn the set into a map for easier access.
-			Map<String, AcceleratedTable> mTables = new HashMap<String, AcceleratedTable>( mTablesSet.size());
-			for (AcceleratedTable table : mTablesSet) {
-				mTables.put(table.getFullyQualifiedName(), table);
+				return false;
 			}
 			for (Iterator i = gtcr.mTableChanges.getTable().iterator(); i.hasNext();) {
 				TTableDetails td = (TTableDetails) i.next();
@@ -148,31 +182,61 @@
 				// blanks; rows that match no table from the given schemas are ignored.
 				AcceleratedTable at = mTables.get(StringUtilities.rtrim(td.getSchema())+'.'+StringUtilities.rtrim(td.getName()));
 				if(at != null) {
-					mTablesSizeMap.put(at, td);
+					sizes.put(at, td);
 				}
 			}
 		}
-		} finally {
-			conn.close();
-		}
-	}
-
-	// Creates the table list for the stored procedure and records the tables in mTablesSet.
-	private TTableSet createTableSet(Set<AcceleratedSchema> acceleratedSchemas,
-			StoredProcVersion spVersion) {
+		return gtcr.mMsgResult != null;
+	}
+
+	// Creates the table lists for the stored procedure, each small enough for one call, and
+	// records the tables in mTablesSet.
+	private List<TTableSet> createTableSets(Set<AcceleratedSchema> acceleratedSchemas,
+			StoredProcVersion spVersion) 
+			throws SQLException, IOException, CoreException {
+		List<AcceleratedTable> tables = new ArrayList<AcceleratedTable>();
+		for (AcceleratedSchema as: acceleratedSchemas) {
+			for (AcceleratedTable table : as.getChildren()) {
+				mTablesSet.add(table);
+				tables.add(table);
+			}
+		}
+		List<TTableSet> tableSets = new ArrayList<TTableSet>();
+		addTableSets(tables, spVersion, tableSets);
+		return tableSets;
+	}
+
+	// Adds one table set for the given tables or, if that is too large for the procedure, the
+	// table sets for each half of them.
+	private void addTableSets(List<AcceleratedTable> tables, StoredProcVersion spVersion,
+			List<TTableSet> tableSets) 
+			throws SQLException, IOException, CoreException {
+		TTableSet tableSet = createTableSet(tables, spVersion);
+		if (!StoredProcUtilities.isTableSetSizeExceeded(tableSet)) {
+			tableSets.add(tableSet);
+			return;
+		}
+		// Cannot be split any further, so this table is not asked for.
+		if (tables.size() < 2) {
+			return;
+		}
+		int middle = tables.size() / 2;
+		addTableSets(tables.subList(0, middle), spVersion, tableSets);
+		addTableSets(tables.subList(middle, tables.size()), spVersion, tableSets);
+	}
+
+	// Creates a single table list for the stored procedure.
+	private TTableSet createTableSet(List<AcceleratedTable> tables, StoredProcVersion spVersion) {
 		IsaoModelFactory gm = IsaoModelFactory.eINSTANCE;
 		TTableSet tableSet = gm.createTTableSet();
 		// Each table is added by schema and name only; duplicates across schemas are kept in the
 		// list as given.
 		tableSet.setVersion(spVersion.TABLE_SET_VER);
-		for (AcceleratedSchema as: acceleratedSchemas) {
-			for (AcceleratedTable table : as.getChildren()) {
-				mTablesSet.add(table);
-				TTableReference tableRef = gm.createTTableReference();
-				tableRef.setName(table.getName());
-				tableRef.setSchema(table.getSchema());
-				tableSet.getTable().add(tableRef);
-			}
+		for (AcceleratedTable table : tables) {
+			TTableReference tableRef = gm.createTTableReference();
+			tableRef.setName(table.getName());
+			tableRef.setSchema(table.getSchema());
+			tableSet.getTable().add(tableRef);
 		}
 		return tableSet;
 	}
